In the brand bonus dialog, tapping the call-friends button before the order's share data has arrived opens the share dialog with no share data, and the data is never passed on once it comes. The tap should be remembered and fulfilled: ask for the data again, then open the share dialog once it arrives, provided the bonus dialog is still showing. With data already there, sharing stays immediate.

The dialog sends its socialShare request while building the view, and the callback stores the answer in mShareInfo only when result.data is not null. The tv_call_friends_help branch does not look at that state: it builds a ShareDialog from whatever mShareInfo holds at that moment. Nothing links a tap to an answer that arrives later, so an early tap hands over null for good. The request is also sent only from onCreateView, so an answer without data leaves every later tap on the same dialog with null too.

I want the tap to count as an intention to share. A flag, mShareWhenReady, records it, and the callback acts on it when data comes in. Disabling the button until the data is there would be simpler, but an empty or failed answer would then leave it dead. Passing an "open when done" argument into each request would avoid the field, but several impatient taps would then open several share dialogs. With one shared flag, whichever answer brings data first clears it and opens one dialog; later answers only refresh mShareInfo. Sending the request again on a tap without data also gives the user a retry, at the price of a possible duplicate request while the first is still running.

Take order id "1024" and a tap before the answer. Today ShareDialog is created at once with "3,4" and null. With the change nothing opens at the tap; when an answer with data arrives, ShareDialog is created with "3,4" and that data. If the data came before the tap, both versions open the dialog immediately with the same arguments. The activity is still looked up from a view's context, now the root view's, because the callback has no clicked view to ask.

If the user closes the bonus dialog or moves on to the friends' list while waiting, a share dialog popping up afterwards would be wrong, so the callback checks isShowing() and clears the flag either way. An answer without data leaves the flag set, so another answer still on its way can fulfil the tap. The visible cost is that if no data ever comes, the share dialog no longer opens empty; the user stays on the bonus dialog and can tap again. The callback now touches the UI, so it has to run on the main thread. API.Transformer probably arranges that, but it should be checked.

The constructor is unchanged, so the lottery dialog and the order holder keep creating this dialog with a context and an order id as before. The class comment and the comment on the request both need rewording, since each describes the old behaviour. A test should pin down four cases: a tap after the data opens immediately, two taps before the data open exactly one dialog, data arriving after dismissal opens none, and an empty answer followed by a tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bounce-in dialog for an order and, while building its view, requests share data for that
- * order and keeps it for the button handlers. One button opens a share dialog with whatever share
- * data has arrived. Another swaps this dialog for the friends' card list of the same order. A
+ * order and keeps it for the button handlers. One button opens a share dialog with that data, or,
+ * if none has arrived yet, asks for it again and opens the share dialog once it is there.
+ * Another swaps this dialog for the friends' card list of the same order. A
  * third closes the dialog.
  */
 package com.gallelix.supertao.ui.tb;
@@ -34,6 +35,10 @@
      * null until then.
      */
     private ShareInfo mShareInfo;
+    /**
+     * Set when the user asked to share before the share data was there; cleared when it arrives.
+     */
+    private boolean mShareWhenReady;
 
     public BrandBonusDialog(Context context, String orderId) {
         super(context);
@@ -49,8 +54,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         showAnim(new BounceEnter());
-        // The request is sent each time onCreateView runs, and the "order_card" and "1" arguments
-        // are passed as they stand.
+        requestShareInfo();
+        return binding.getRoot();
+    }
+
+    private void requestShareInfo() {
+        // The request is sent each time onCreateView runs and on each share tap without data. The
+        // "order_card" and "1" arguments are passed as they stand.
         API.main().socialShare("order_card", orderId, "1")
                 .compose(new API.Transformer<>(mContext))
                 .subscribe(new Action1() {
@@ -59,10 +69,22 @@
                         Result result = (Result) o;
                         if (result.data != null) {
                             mShareInfo = (ShareInfo) result.data;
+                            if (mShareWhenReady) {
+                                mShareWhenReady = false;
+                                // The user may have left this dialog while waiting.
+                                if (isShowing()) {
+                                    openShareDialog();
+                                }
+                            }
                         }
                     }
                 });
-        return binding.getRoot();
+    }
+
+    private void openShareDialog() {
+        // ShareDialog is given the Activity found by Utils.scanForActivity from the root view's
+        // context, plus the "3,4" argument as it stands and the fetched share data.
+        new ShareDialog(Utils.scanForActivity(binding.getRoot().getContext()), "3,4", mShareInfo).show();
     }
 
     @Override
@@ -76,9 +98,13 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_call_friends_help:
-                // ShareDialog is given the Activity found by Utils.scanForActivity from the view's
-                // context, plus the "3,4" argument as it stands and the share data fetched so far.
-                new ShareDialog(Utils.scanForActivity(view.getContext()), "3,4", mShareInfo).show();
+                if (mShareInfo != null) {
+                    openShareDialog();
+                } else {
+                    // Ask again, as the first request may have brought no data.
+                    mShareWhenReady = true;
+                    requestShareInfo();
+                }
                 break;
             case R.id.tv_check_friends_brand:
                 // The list dialog is shown first and this one is dismissed after it, so the user
